Several tests in EasyBanTest reach the Banzeit menu the same way: run /ban on a target and click reason slot 0. This pair of calls is copied into the ban, duration-slot and cancel tests, and each copy goes straight on to the next click without checking that the duration menu actually opened. When that step breaks, the failure shows up later and further from its cause, for example as a target who is still online or an open inventory that is not null. I want the reason step written once, and I want every test that uses it to confirm that Banzeit is open before it clicks a duration.

Three tests repeat the same opening for a ban. banKicksStoresAndTellsTheTeam runs server.command("BanAdmin", "ban", "BanTarget") and then clicks slot 0 twice. durationSlotsFollowPermissions loops over two admins, running /ban on SlotsTarget and clicking slot 0 for each. abbrechenClosesEitherMenuAndBansNoOne runs /ban again, clicks slot 0 and then slot 8. In each case the first click is the reason pick, Hacking in slot 0, which should replace the Bangrund menu with Banzeit. None of these copies checks that it did.

That missing check is the real weakness, more than the copying. In banKicks the second click on slot 0 is meant to be the one-day duration. If the reason click ever stopped opening Banzeit, that second click would land in whatever menu is open, and the first assertion to fail would be assertFalse(target.isOnline()). That points at the kick, not at the menu step that actually broke. In the cancel test the same fault would reach assertNull(admin.getOpenInventory()) or assertTrue(target.isOnline()). Those failures say something is wrong, but not where.

I will give the class one helper, openBanzeit, that takes the admin Player and the target name. It runs /ban as admin.getName(), clicks slot 0, and asserts that admin.getOpenInventory().getName() is "Banzeit". It takes the Player rather than a name because the check needs the player's open inventory. Every test that calls it already holds that Player from server.join, so no lookup is needed. The helper is an instance method because it uses the per-test server field.

The three copies then become single calls. banKicks calls openBanzeit(admin, "BanTarget") and keeps its own duration click on slot 0. The cancel test calls openBanzeit(admin, "CancelTarget") and keeps its click on slot 8. The duration-slot test loses its loop: two calls, one for few and one for all, say the same thing more plainly. Its comment about both admins opening menus on the same target before either bans stays true and stays with the calls. In banKicks the comment about "the first click" and "the second" would no longer match the code, so I reword it. It still says that the reason is slot 0 (Hacking) and that the one remaining click is duration slot 0, shown as 1 Tag(e).

Here is what changes in practice. In banKicks today, the sequence is /ban BanTarget, click 0, click 0, and then the assertions start at isOnline. With the helper, there is one extra check between the two clicks that the menu name is "Banzeit". If the plug-in behaves, that check passes, and the kick message, the record in bans.yml and the team announcement are checked exactly as before. In durationSlots, each admin is now checked for Banzeit before slots() reads the layout. That layout is "COAL IRON_INGOT - - - - - - REDSTONE_BLOCK" for few and the full row for all. These strings are unchanged.

I deliberately leave some tests alone. startWritesConfigAndRegistersTheMenuListener checks the Hacking item in slot 0 of Bangrund before it clicks, so it needs the gap between command and click. clicksOffTheMenuDoNothing fires off-window events and own-inventory clicks while Bangrund is open, and asserts that Bangrund stays. Both interleave checks into the step, so folding them into the helper would drop or move checks. The first half of the cancel test also stays as it is, because it cancels in Bangrund without picking a reason.

I also considered a helper that runs the whole ban, reason and duration together. That would hide the duration click, which each test chooses differently: slot 0, slot 5 for thirty days, or slot 8 to cancel. It would also hide the point where the tests inspect the menu. Stopping at the open Banzeit menu keeps the shared part shared and keeps each test's own choice visible.

Nothing in the plug-in or in bans.yml changes. Player names per test stay the same, so the static YAML state is not shared in a new way. No assertion is loosened or removed; four call sites gain one assertion each. The header comment that describes a ban as three steps stays accurate.

@@ -85,10 +85,9 @@
 		Player admin = server.join("BanAdmin", "EasyBan.ban");
 		Player team = server.join("BanTeam", "EasyBan.ban");
 		Player target = server.join("BanTarget");
-		server.command("BanAdmin", "ban", "BanTarget");
-		// The first click picks the reason in slot 0 (Hacking). The second picks duration slot 0,
-		// which the kick message shows as 1 Tag(e).
-		server.click("BanAdmin", 0);
+		// The reason is slot 0 (Hacking); the click below picks duration slot 0, which the kick
+		// message shows as 1 Tag(e).
+		openBanzeit(admin, "BanTarget");
 		server.click("BanAdmin", 0);
 		assertFalse(target.isOnline());
 		assertEquals("§4Du wurdest gebannt!\n§cVon: §bBanAdmin\n§cWegen: §bHacking\n§cDauer: §b1 Tag(e)", target.getKickMessage());
@@ -168,12 +167,10 @@
 		Player few = server.join("SlotsFew", "EasyBan.ban");
 		Player all = server.join("SlotsAll", "EasyBan.ban", "EasyBan.ban.7", "EasyBan.ban.14", "EasyBan.ban.21", "EasyBan.ban.30", "EasyBan.ban.perm");
 		Player target = server.join("SlotsTarget");
-		for (Player admin : new Player[] { few, all }) {
-			// Both admins open menus on the same target before either bans, so the target is still
-			// online for the second /ban.
-			server.command(admin.getName(), "ban", "SlotsTarget");
-			server.click(admin.getName(), 0);
-		}
+		// Both admins open menus on the same target before either bans, so the target is still
+		// online for the second /ban.
+		openBanzeit(few, "SlotsTarget");
+		openBanzeit(all, "SlotsTarget");
 		// Slots 0, 1 and 8 need only EasyBan.ban. Slots 2 to 6 appear only with the extra
 		// permissions, and slot 7 stays empty.
 		assertEquals("COAL IRON_INGOT - - - - - - REDSTONE_BLOCK", slots(few.getOpenInventory()));
@@ -191,8 +188,7 @@
 		// Slot 8 cancels in the reason menu here and in the duration menu below.
 		server.click("CancelAdmin", 8);
 		assertNull(admin.getOpenInventory());
-		server.command("CancelAdmin", "ban", "CancelTarget");
-		server.click("CancelAdmin", 0);
+		openBanzeit(admin, "CancelTarget");
 		server.click("CancelAdmin", 8);
 		assertNull(admin.getOpenInventory());
 		assertTrue(target.isOnline());
@@ -267,6 +263,16 @@
 	}
 
 	/**
+	 * Runs /ban as the admin on the target and clicks reason slot 0 (Hacking), then checks that the
+	 * Banzeit menu is the one now open, so a later duration click is known to land in it.
+	 */
+	private void openBanzeit(Player admin, String target) {
+		server.command(admin.getName(), "ban", target);
+		server.click(admin.getName(), 0);
+		assertEquals("Banzeit", admin.getOpenInventory().getName());
+	}
+
+	/**
 	 * Loads bans.yml (empty if missing), adds one record with reason Werbung and banner Admin, and
 	 * saves it. Release is in epoch seconds, or -1 for permanent.
 	 */
